In CategoryViewModel, the facts that define a category (its index, its type code, its display name and the way a row is deleted) are spread over five separate branches on the type. The index numbers are even written out twice and could drift apart. Adding a category means finding every branch, and the lookup from an integer code would silently treat a forgotten category as Website. We want each category described in one place that all these helpers draw on, with the compiler objecting when a category has no description. Existing callers must get exactly the results they get today.

Five helpers in this class answer a question about a CategoryType, and each one carries its own `when`. `deleteCheckedItems` picks a delete method, `categoryIndex` picks a number, `getCategories` picks a number to hand to `getCategoryNames`, `getCategoryName` picks a string resource, and `typeFromCode` goes the other way, from an integer to a type. Each branch is simple, but together they form a table with four rows whose columns are scattered over the class.

The clearest symptom is the index. `categoryIndex` returns 1 for Website, 0 for Card, 2 for Images and 3 for Misc, and `getCategories` repeats the same four literals as arguments to `getCategoryNames`. Only the doc comment on `categoryIndex` says that the two must agree. If someone changed one of them, everything would still compile, and the category names would come from a different index than the one `categoryIndex` reports. The list fragment uses both: it loads the names through `getCategories` and passes `categoryIndex(itemType)` to its title query, so a mismatch would probably show up as names that do not fit the rows.

The second symptom is `typeFromCode`. The helpers that return a value from a `when` over the type have no `else`, so a new CategoryType stops them from compiling. `typeFromCode` branches on an Int and ends in `else -> CategoryType.Website`. A new category with its own code would therefore fall into that last branch without any complaint, and the screen would open as the Website list.

So the goal is one description per category, and helpers that read from it. I put that into a private nested enum, `CategorySpec`, with one entry for each of Card, Website, Images and Misc. Every entry states its `type`, `categoryIndex`, `typeCode`, `nameRes` and `deleteRow`. None of the constructor parameters has a default, so an entry cannot be written with a column left out by accident.

An enum suits this better than a map keyed by CategoryType. A map lookup returns a nullable value, so each helper would have to decide what a missing key means, and a forgotten category would surface only at run time. An enum also offers `values()`, which means that the reverse lookup needs no separate list that someone has to maintain. Moving the values onto CategoryType itself is another possibility, but that type lives in the storage package, and it would then have to know about string resources and PasswordDatabaseHelper. I prefer to keep that knowledge next to the helpers that use it.

I want to keep the compile-time check that the present `when` expressions give. For that reason `CategorySpec.of` is itself an exhaustive `when` without an `else`, and it is the only branch on the type left among these helpers. Searching the entries for a matching `type` would be shorter, but it would turn a missing entry into an exception on the user's device. With `of` written out, a new CategoryType breaks the build at exactly one spot, and satisfying the compiler there normally means writing a new entry.

For the reverse direction, `forTypeCode` takes the first entry whose `typeCode` equals the given code and otherwise returns `Website`. Take 103 as an example. The present code reaches the branch `103 -> CategoryType.Images` and returns Images. The new code compares 103 with Card's 102, then with Website's null, then with Images' 103, and returns the `type` of that entry, which is Images again. For a code such as 7, the present code takes the `else` branch, while the new code finds no match and uses the fallback. Both give Website.

Website needs some care because the present lines contain no code for it. It is only what remains after 102, 103 and 104. It is tempting to give it 101, but nothing here establishes that number, so `typeCode` is nullable and Website's entry says null. An Int argument never equals null, so that entry can never be matched directly, and it is reached only through the fallback. The comment at the entry says this, so that the null does not look like an oversight.

The delete step is the one column that is behaviour and not a plain value. I store it as a function taking the PasswordDatabaseHelper and the row id, so Card's entry calls `deleteCard` and Images' entry calls `deleteDocument`. Inside the loop, `deleteCheckedItems` then makes a single call, `spec.deleteRow(db, id)`. For a checked id 12 and type Images, the present code runs `db.deleteDocument(12)`, and the new code runs the same call on the same helper instance. The helper is still created before the null check on `checkList`, and the `checkList[id]` condition still guards each call.

The entry is looked up once, before the loop, because the type cannot change while the rows are being processed. This also makes the loop easier to read, since its body is now only about which ids are selected and no longer about which table they belong to.

`getCategories` now passes `categoryIndex(type)` to `getCategoryNames` instead of choosing among literals. For Card, both versions end in `getCategoryNames(0)`, and for Misc both end in `getCategoryNames(3)`. The difference is that the agreement which used to be a promise in a comment now follows from the call itself. The list is still returned as the database helper delivers it, so the remark that a caller may mutate the result remains correct.

Some comments have to follow. The doc on `categoryIndex` lists the four numbers, and the doc on `typeFromCode` lists the three codes. Leaving them would keep a second copy of the very values I am gathering. I reword both to point to the entries, and I keep the warning that the index is not a tab index as well as the promise that an unknown code never throws. The file header gains a sentence on where the differences between categories live, and it names the theme as the exception, because the theme already comes from `NavigationUi.themeFor`.

The remaining risk is a duplicate `typeCode`. In the present `when`, a repeated constant would at best earn a warning, and in the new lookup the first entry wins without a word. I state in the comment on `typeCode` that the codes must be distinct, and a test can enforce it indirectly. A new category whose `typeCode` is null would also fall back to Website, but the author then has to write that null deliberately, whereas today a missing branch goes unnoticed.

Tests should pin down the mappings themselves, since the whole point is that they do not move. `typeFromCode` should give Card, Images and Misc for 102, 103 and 104, and Website for values such as 0, 101 and -1. `categoryIndex` should give 0, 1, 2 and 3 for Card, Website, Images and Misc. With a Context available, it is worth checking that `getCategoryName` returns the matching string for every type, and that `deleteCheckedItems` removes a checked row of each category while leaving an unchecked one alone. No public signature changes, so the fragment needs no adjustment.

@@ -5,7 +5,9 @@
  * SparseBooleanArray whose keys are row ids; both noneChecked and deleteCheckedItems read it, so
  * the same array belongs in both calls. Titles flow from decryptTitles into buildSortedTitles,
  * which packs each row id into its display string. Nothing is kept between calls, and each
- * database method builds its own PasswordDatabaseHelper.
+ * database method builds its own PasswordDatabaseHelper. What sets one category apart from another
+ * is written once, in the nested CategorySpec, and the helpers read it from there. The exception
+ * is the theme, which comes from NavigationUi.themeFor.
  */
 package app.dashboard2
 
@@ -73,16 +75,12 @@
         type: CategoryType,
     ) {
         val db = PasswordDatabaseHelper(ctx)
+        val spec = CategorySpec.of(type)
         if (checkList != null) {
             for (i in 0 until checkList.size()) {
                 val id = checkList.keyAt(i)
                 if (checkList[id]) {
-                    when (type) {
-                        CategoryType.Website -> db.deleteWeb(id)
-                        CategoryType.Card -> db.deleteCard(id)
-                        CategoryType.Images -> db.deleteDocument(id)
-                        CategoryType.Misc -> db.deleteMisc(id)
-                    }
+                    spec.deleteRow(db, id)
                 }
             }
         }
@@ -110,17 +108,13 @@
     }
 
     /**
-     * Gives the same code that getCategories passes to getCategoryNames: Card 0, Website 1, Images
-     * 2, Misc 3. DashboardNavigator.setupTabs puts Website at tab 0 and Card at tab 1, so this
-     * code and a tab index are not interchangeable.
+     * Gives the categoryIndex of the matching CategorySpec entry. getCategories passes this same
+     * value to getCategoryNames. DashboardNavigator.setupTabs puts Website at tab 0 and Card at
+     * tab 1, which is the reverse of their values here, so this index and a tab index are not
+     * interchangeable.
      */
     fun categoryIndex(type: CategoryType): Int {
-        return when (type) {
-            CategoryType.Website -> 1
-            CategoryType.Card -> 0
-            CategoryType.Images -> 2
-            CategoryType.Misc -> 3
-        }
+        return CategorySpec.of(type).categoryIndex
     }
 
     fun getCategories(
@@ -129,12 +123,7 @@
     ): ArrayList<String> {
         // Returns the list straight from the database. setupCategorySpinner inserts into the list
         // it is given, so this result may be mutated by the caller.
-        return when (type) {
-            CategoryType.Website -> PasswordDatabaseHelper(ctx).getCategoryNames(1)
-            CategoryType.Card -> PasswordDatabaseHelper(ctx).getCategoryNames(0)
-            CategoryType.Images -> PasswordDatabaseHelper(ctx).getCategoryNames(2)
-            CategoryType.Misc -> PasswordDatabaseHelper(ctx).getCategoryNames(3)
-        }
+        return PasswordDatabaseHelper(ctx).getCategoryNames(categoryIndex(type))
     }
 
     /**
@@ -163,25 +152,15 @@
         type: CategoryType,
         ctx: Context,
     ): String {
-        return when (type) {
-            CategoryType.Website -> ctx.getString(R.string.text_websites)
-            CategoryType.Card -> ctx.getString(R.string.text_cards)
-            CategoryType.Images -> ctx.getString(R.string.text_images)
-            CategoryType.Misc -> ctx.getString(R.string.text_others)
-        }
-    }
-
-    /**
-     * Codes 102, 103 and 104 select Card, Images and Misc. Every other value falls back to
-     * Website, so an unknown code never throws.
+        return ctx.getString(CategorySpec.of(type).nameRes)
+    }
+
+    /**
+     * Gives the type of the CategorySpec entry whose typeCode equals categoryType. Every value
+     * that no entry claims falls back to Website, so an unknown code never throws.
      */
     fun typeFromCode(categoryType: Int): CategoryType {
-        return when (categoryType) {
-            102 -> CategoryType.Card
-            103 -> CategoryType.Images
-            104 -> CategoryType.Misc
-            else -> CategoryType.Website
-        }
+        return CategorySpec.forTypeCode(categoryType).type
     }
 
     fun setupCategorySpinner(
@@ -243,4 +222,77 @@
 
         return sortedTitles
     }
+
+    /**
+     * The single record of what differs between categories. The helpers above look up the entry of
+     * a CategoryType and read its values instead of branching on the type themselves.
+     *
+     * A new CategoryType needs an entry here. The when in of does not compile until the new type
+     * is handled there, while forTypeCode finds a new entry without being changed.
+     */
+    private enum class CategorySpec(
+        /** The type that this entry describes. */
+        val type: CategoryType,
+        /** Selects the category in PasswordDatabaseHelper.getCategoryNames. Not a tab index. */
+        val categoryIndex: Int,
+        /**
+         * The integer that typeFromCode maps to this category. Codes must be distinct, because
+         * the first match wins. An entry with null is never matched by a code.
+         */
+        val typeCode: Int?,
+        /** String resource of the display name. */
+        val nameRes: Int,
+        /** Deletes the row with the given id from the table of this category. */
+        val deleteRow: (PasswordDatabaseHelper, Int) -> Unit,
+    ) {
+        Card(
+            type = CategoryType.Card,
+            categoryIndex = 0,
+            typeCode = 102,
+            nameRes = R.string.text_cards,
+            deleteRow = { db, id -> db.deleteCard(id) },
+        ),
+        Website(
+            type = CategoryType.Website,
+            categoryIndex = 1,
+            // No code of its own: forTypeCode falls back to this entry.
+            typeCode = null,
+            nameRes = R.string.text_websites,
+            deleteRow = { db, id -> db.deleteWeb(id) },
+        ),
+        Images(
+            type = CategoryType.Images,
+            categoryIndex = 2,
+            typeCode = 103,
+            nameRes = R.string.text_images,
+            deleteRow = { db, id -> db.deleteDocument(id) },
+        ),
+        Misc(
+            type = CategoryType.Misc,
+            categoryIndex = 3,
+            typeCode = 104,
+            nameRes = R.string.text_others,
+            deleteRow = { db, id -> db.deleteMisc(id) },
+        );
+
+        companion object {
+            /**
+             * Written as a when without an else branch, so that a CategoryType without an entry is
+             * a compile error and not a failed lookup at run time.
+             */
+            fun of(type: CategoryType): CategorySpec {
+                return when (type) {
+                    CategoryType.Website -> Website
+                    CategoryType.Card -> Card
+                    CategoryType.Images -> Images
+                    CategoryType.Misc -> Misc
+                }
+            }
+
+            /** Returns Website when no entry has the given code. */
+            fun forTypeCode(code: Int): CategorySpec {
+                return values().firstOrNull { it.typeCode == code } ?: Website
+            }
+        }
+    }
 }
